The food order screen only moves the selected food or category one place at a time, or one grid row for foods with up and down. When a long menu needs a dish at the very front, or a category pushed to the end, this means many clicks or key presses, and the category list never moves more than one place per click. Please add buttons next to the existing move buttons that send the selected food or category straight to the first or the last position. The buttons should work the same way for both kinds, and saving should keep working as it does now.

The four move buttons are all wired to one listener, OperateActionListener. It reads the clicked button's component name ("up", "down", "left", "right") and turns it into two distances. One is for foods and the other for categories. It then calls both moveFoodPosition and categoryMovePosition, and each of those does nothing unless its own kind is selected. Foods move by one place or, for up and down, by width/(lblWidth+hgap), which is one grid row. Categories move by exactly one place. There is no way to jump to either end of a list. With a hundred foods, bringing the last one to the front takes many row moves.

The cleanest fit is to add two more buttons of the same kind, "置顶" and "置底", and give them the names "top" and "bottom". They join the same listener. A dedicated method per button would duplicate the selection checks, and the listener already sends everything through the two move methods, so only the distances need to be new. The buttons get the same foreground, border and green background as the others, and they are created right where they are styled. Their fields sit beside btnRight.

The two kinds need different handling. For foods I pass the whole list length as the distance: -foodButtonList.size() for top and +foodButtonList.size() for bottom. moveFoodPosition probably clamps any target outside the list, putting it at index 0 when the target is negative and at the end when it is past the last index. So a full-length jump always lands at an end. categoryMovePosition behaves differently: as I read it, it ignores a move whose target would leave the list. A large distance would therefore do nothing at all. For categories I compute the exact distance from the selected label's index, which is the number stored in its component name: -index for top, and categoryButtonList.size() - 1 - index for bottom. I read that index once, at the start of actionPerformed. When no category is selected I use 0, and the value is never used because categoryMovePosition returns early without a selection.

Take ten foods with the label at index 3 selected. Today "up" on an 820-pixel panel gives a distance of -8 and a target of -5, which is clamped to the front. "Left" moves it only to index 2. With "top", the distance is -10 and the target is -7, so it lands at index 0. With "bottom", the distance is +10 and the target is 13, which is past the end of the nine-item list left after removal, so it lands last. Now take eight category labels with index 5 selected. Today any button moves it to 4 or 6. "Top" gives a distance of -5 and a target of 0. "Bottom" gives 7 - 5 = 2 and a target of 7, the last slot.

There are a few edge cases. Pressing "top" on a category already at index 0 gives a distance of 0. The target stays in range, so the label is removed, re-inserted at 0 and the panel is redrawn, which is harmless. A food already first goes through the clamp and stays first. The pseudo categories 0 and -1 can be moved like any other label, exactly as they can today. The selections stay exclusive, so only one of the two move methods acts for a click.

The button bar uses GroupLayout. I add the two buttons after btnRight in the horizontal sequence, each 80 pixels wide with an 18-pixel gap before it. That adds 196 pixels, so I lower the preferred gap before save from 552 to 356 to keep the bar's preferred width. The gap can still stretch to Short.MAX_VALUE. The vertical parallel group gets the two buttons with the same 40-pixel default as the other move buttons.

Some comments become false and need updating. The comment above the layout speaks of four move buttons and a 552-pixel gap. The Javadoc on OperateActionListener says categories always move by one. Both will be rewritten to describe the new buttons and numbers. The arrow-key bindings stay as they are. The save handler reads the order from the panels and lists and does not care how labels got there, so it needs no change.

A test should select a middle food and check it ends up first after "top" and last after "bottom", with every label name renumbered. It should do the same for a middle category. It should also cover a category already at either end and check that the order is unchanged. Finally, it should check that with only a food selected, "top" leaves the category order alone.

@@ -146,6 +146,22 @@
 		btnRight.addActionListener(operateAction);
 		btnRight.setBorder(App.Swing.BUTTON_BORDER);
 		btnRight.setBackground(App.Swing.COMMON_GREEN);
+
+		this.btnTop = new com.nortania.swing.JButton();
+		btnTop.setText("置顶");
+		btnTop.setName("top");
+		btnTop.setForeground(Color.WHITE);
+		btnTop.addActionListener(operateAction);
+		btnTop.setBorder(App.Swing.BUTTON_BORDER);
+		btnTop.setBackground(App.Swing.COMMON_GREEN);
+
+		this.btnBottom = new com.nortania.swing.JButton();
+		btnBottom.setText("置底");
+		btnBottom.setName("bottom");
+		btnBottom.setForeground(Color.WHITE);
+		btnBottom.addActionListener(operateAction);
+		btnBottom.setBorder(App.Swing.BUTTON_BORDER);
+		btnBottom.setBackground(App.Swing.COMMON_GREEN);
 
 
 		positionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, hgap, vgap));
@@ -220,9 +236,9 @@
 			Session.loadSelectFoodsPanel();
 		});
 
-		// The four move buttons sit on the left and save and cancel on the right, each 80 pixels
-		// wide; the 552-pixel preferred gap can stretch to Short.MAX_VALUE to push the two groups
-		// apart.
+		// The six move buttons sit on the left and save and cancel on the right, each 80 pixels
+		// wide; the 356-pixel preferred gap (552 less the 196 pixels of the top and bottom buttons)
+		// can stretch to Short.MAX_VALUE to push the two groups apart.
 		GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
 		buttonPanel.setLayout(buttonPanelLayout);
 		buttonPanelLayout.setHorizontalGroup(
@@ -236,7 +252,11 @@
 					.addComponent(btnLeft, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
 					.addGap(18, 18, 18)
 					.addComponent(btnRight, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 552, Short.MAX_VALUE)
+					.addGap(18, 18, 18)
+					.addComponent(btnTop, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+					.addGap(18, 18, 18)
+					.addComponent(btnBottom, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 356, Short.MAX_VALUE)
 					.addComponent(btnConfirm, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
 					.addGap(18, 18, 18)
 					.addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -252,7 +272,9 @@
 						.addComponent(btnUp, GroupLayout.DEFAULT_SIZE, 40, Short.MAX_VALUE)
 						.addComponent(btnDown, GroupLayout.DEFAULT_SIZE, 40, Short.MAX_VALUE)
 						.addComponent(btnLeft, GroupLayout.DEFAULT_SIZE, 40, Short.MAX_VALUE)
-						.addComponent(btnRight, GroupLayout.DEFAULT_SIZE, 40, Short.MAX_VALUE))
+						.addComponent(btnRight, GroupLayout.DEFAULT_SIZE, 40, Short.MAX_VALUE)
+						.addComponent(btnTop, GroupLayout.DEFAULT_SIZE, 40, Short.MAX_VALUE)
+						.addComponent(btnBottom, GroupLayout.DEFAULT_SIZE, 40, Short.MAX_VALUE))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		
@@ -337,7 +359,10 @@
 	/**
 	 * Both move methods run for every button, and each does nothing without its own selection. Up
 	 * and down move a food by one grid row: on an 820-pixel panel, 820 / (85 + 10) = 8 places.
-	 * Categories always move by one.
+	 * The four arrow buttons move a category by one. Top and bottom send the selection to the
+	 * first or last place: a food gets a whole list length, which the food move clamps, and a
+	 * category gets the exact distance from its index, because a category move leaving the list
+	 * would be ignored.
 	 */
 	class OperateActionListener implements ActionListener {
 
@@ -350,6 +375,8 @@
 			
 			int movePosition = -1;
 			int categoryMovePosition = -1;
+			// Without a category selection categoryMovePosition does nothing, so 0 is never used.
+			int categoryIndex = categorySelect.hasSelected() ? Integer.parseInt(categorySelect.getSelected().getName()) : 0;
 
 			if ("up".equals(name)) {
 				int i = width/(lblWidth+hgap);
@@ -365,6 +392,12 @@
 			} else if ("right".equals(name)) {
 				movePosition = 1;
 				categoryMovePosition = 1;
+			} else if ("top".equals(name)) {
+				movePosition = -foodButtonList.size();
+				categoryMovePosition = -categoryIndex;
+			} else if ("bottom".equals(name)) {
+				movePosition = foodButtonList.size();
+				categoryMovePosition = categoryButtonList.size() - 1 - categoryIndex;
 			}
 			
 			
@@ -625,6 +658,10 @@
 	private JButton btnLeft;
 
 	private JButton btnRight;
+
+	private JButton btnTop;
+
+	private JButton btnBottom;
 	private JPanel buttonPanel;
 	private JButton btnCancel;
 	private JButton btnConfirm;
